Once a details load succeeds, its request parameters are gone, so the next refresh asks for the default growth centre instead of the one on screen. A screen opened through a deeplink loses its context this way. Moving to another tab also means rebuilding every parameter by hand.

The screen needs a way to repeat its latest request, optionally with some parameters changed or removed. A blank value should mean removal, as it does for "get_params". Parameters taken since that request must win over the repeated ones. The existing load and refresh calls must keep sending what they send today.

The view model collects request parameters in `queryParams`. `loadData` fills that map from the "get_params" string and then from the deeplink bundle, and `refresh` starts a load that reads it. The comment on `fetchDetails` says the parameters are cleared only on success, so a failed load can be retried with the same values. After a successful load nothing in this class remembers what was asked, and a further `refresh` goes out with an empty map.

Take a screen whose parameters are `tab` = `2` and `source` = `home`. The first `refresh` sends both. When the load succeeds the map is emptied, so a second `refresh` sends neither and the server probably answers with its default view. The user asked for the same page again and gets a different one. A screen that wants tab `3` with the same `source` has to call `loadData` again with both values, although only one of them differs.

Not clearing the map on success would be the shortest answer, but it is the wrong one. The clearing is probably done in `GrowthCentreDataLoader`, and it is documented behaviour. `GrowthCentreDetailsFragment` calls `loadData` and then `refresh`, and today the second of two such rounds sends only its own parameters if the first succeeded. If old values stayed in `queryParams`, a new deeplink would be mixed with leftovers from the previous one. So `refresh` keeps its meaning, and repeating a request becomes a separate operation called `reload`.

For that I need a record of what was last sent. `fetchDetails` is the right place to take it, because every load started by `refresh` goes through it and it runs before the loader can clear anything. It copies the contents of `queryParams` into a second map, `lastParams`. A copy is essential: a reference to the same map would be emptied along with it. I record the request when it starts and not when it succeeds, because `load()` is called here without using any result, and an empty map looks the same after a success and a failure when no parameters were sent. Recording at the start also gives a clear definition: `reload` repeats the latest request, whatever became of it.

`reload` first applies the caller's changes to `queryParams`, then fills in each entry of `lastParams` whose key is not there yet, and finally calls `refresh`. Filling only the gaps makes newer values win, whether they came from the changes or from an earlier `loadData` that has not been sent. Going through `refresh` keeps the cancellation of a running load in one place. With the example above, `reload()` sends `tab` = `2` and `source` = `home` again, and `reload(mapOf("tab" to "3"))` sends `tab` = `3` and `source` = `home`.

Removal needs care. Today a blank key or value takes the entry out of `queryParams`, which after a success has nothing left to take out. If that were all, a removed `source` would come straight back from `lastParams` when the gaps are filled. The removal therefore has to reach both maps, and `reload(mapOf("source" to ""))` then sends only `tab` = `2`. I put this rule in one helper, `setParam`, used by `loadData` and `reload` alike, so "blank means remove" cannot drift apart between them. It takes one key and one value, which fits the destructured loop over `ApiRequestUtils.parseMap` without assuming anything about its return type.

Bundle entries keep their present path through `putAll`. A blank value in a bundle is stored as it is today, and I leave that alone because changing it would alter what existing deeplinks send. `reload` then repeats such an entry exactly as it went out.

The other states fall out of the same rules. Before any load, `lastParams` is empty, so `reload()` equals `refresh()`. After a failed load, the parameters are still in `queryParams` and the gap filling adds nothing. If a `reload` itself fails, the merged parameters stay in `queryParams`, so a plain `refresh` retries the complete request. For a presence check I use `!in` with an assignment instead of `putIfAbsent`, since the Java map method depends on the Android API level.

Tests should use a fake repository that records the parameters it receives. They should pin down that `refresh` after a success still sends an empty map, that `reload()` sends the previous map, that a changed key overrides and a blank one disappears, and that a `loadData` value not yet sent beats the repeated one. A case in which `loadData` itself removes a key before `reload` is worth having too, because it checks that both maps are updated.

@@ -20,6 +20,9 @@
 /**
  * Holds the details screen state and tab state as separate flows, so the tab state can be updated
  * without touching the details.
+ *
+ * [refresh] sends only the params still waiting to be sent; [reload] repeats the latest request,
+ * with changes if wanted.
  */
 class GrowthCentreDetailsViewModel(
     internal val repo: GrowthCentreRepo,
@@ -37,6 +40,12 @@
      * Request parameters for loads, kept between calls rather than passed in each time.
      */
     internal val queryParams = mutableMapOf<String, String>()
+
+    /**
+     * Copy of the params of the latest request, which outlives the clearing of [queryParams].
+     */
+    private val lastParams = mutableMapOf<String, String>()
+
     /**
      * Handle to the running load, so a newer load can cancel the one before it.
      */
@@ -55,9 +64,22 @@
      */
     fun loadData(getParams: String?, deeplinkParams: Bundle?) {
         for ((key, value) in ApiRequestUtils.parseMap(getParams)) {
-            if (key.isBlank() || value.isBlank()) queryParams.remove(key) else queryParams[key] = value
+            setParam(key, value)
         }
         deeplinkParams?.let { queryParams.putAll(it.bundleToMap()) }
+    }
+
+    /**
+     * Sets one param for the next load. A blank key or value removes it, also from the params that
+     * [reload] would bring back.
+     */
+    private fun setParam(key: String, value: String) {
+        if (key.isBlank() || value.isBlank()) {
+            queryParams.remove(key)
+            lastParams.remove(key)
+        } else {
+            queryParams[key] = value
+        }
     }
 
     /**
@@ -69,11 +91,27 @@
     }
 
     /**
+     * Repeats the latest request, whether it succeeded or not, with [changes] applied: a blank
+     * value removes the param. Params taken since that request win over the repeated ones.
+     */
+    fun reload(changes: Map<String, String> = emptyMap()) {
+        for ((key, value) in changes) {
+            setParam(key, value)
+        }
+        for ((key, value) in lastParams) {
+            if (key !in queryParams) queryParams[key] = value
+        }
+        refresh()
+    }
+
+    /**
      * One details request, run by GrowthCentreDataLoader: the selected tab gets the curated
      * snippets, the others only the empty state; params are cleared only on success so that a
-     * retry sends them again.
+     * retry sends them again. They are copied first, so that [reload] can repeat them after that.
      */
     suspend fun fetchDetails() {
+        lastParams.clear()
+        lastParams.putAll(queryParams)
         GrowthCentreDataLoader(this).load()
     }
 }
